The like-share bars on the answer screen show only a coloured stretch of varying length. Nothing shows how long a full bar would be, so a short bar reads as "small" without saying "small out of what", and rows of different levels are hard to compare at a glance. Callers should be able to ask for a track behind the bar: a colour of their choice running across the whole bar area, with the progress drawn over it. The track should also be removable again. Bars that never ask for a track must look and measure exactly as they do today.

Today `MyProgressBar` draws two shapes in `onDraw`. It draws a rounded rectangle from 0 to `w`, where `w` is the smaller of `getWidth()` and `Math.max(getDefaultWidth(), progressWidth)`. Then it draws a circle of radius `h / 2` whose centre sits at `w - h / 2`. Nothing is drawn past `w`. The remaining width is left to whatever lies behind the view, so the bar has no visible whole to be measured against. The caller sets `zanwidth` as a pixel width computed from the share of likes. The idea of "a share of something" exists only in the caller's arithmetic and never shows on screen.

The missing piece is an optional background track. It should span the view's full width and the same vertical band as the bar, `h / 4` to `h * 3 / 4` with corner radius `h / 4`. The progress and indicator are then painted over it. I want the track in its own `Paint`. I also want a boolean `showTrack`, so that absence is explicit rather than encoded as a transparent colour. When the flag is false, `onDraw` skips the track entirely and every bar that never asks for one draws exactly as before.

The setter follows the file's existing naming, `setFore_color` and `setIndicator_color`, so it becomes `setTrack_color(String)`. A null colour means "no track". For the fore and indicator paints, `parse` currently turns null into the default grey, but for the track it is more useful to have a way to switch it off. A non-null colour goes through `parse` as usual, so an unparsable string still falls back to `#f2f2f2` instead of throwing, just as the other two setters do.

Measurement is the subtle part. `onMeasure` resolves the width from `Math.max(getDefaultWidth(), progressWidth)`. Under wrap_content (an AT_MOST spec) the view is exactly as wide as the progress, so a track drawn across `getWidth()` would be hidden under the bar and show nothing. Under match_parent or a fixed width (EXACTLY) the view already has the full width, and the track works with no measuring change.

So, only while a track is shown and the width mode is AT_MOST, the view takes the whole size it is offered. That is what `resolveSize` would return anyway if the wanted width exceeded that size. In every other case, including all bars without a track, the old `resolveSize` call stays as it is. UNSPECIFIED keeps using the progress width, because there is no bound to stretch to.

The other option I considered was to always stretch under AT_MOST. That would change layouts for today's callers, which presumably sit in rows sized around the bar's own width, so I keep the stretch tied to the track. Toggling the track therefore changes the measured width. The setter calls `requestLayout()` when `showTrack` actually flips, and `invalidate()` every time so a plain colour change repaints.

Example: density 2, so `getDefaultWidth()` is 16 and a wrap_content bar gets h = 16. Suppose the parent offers AT_MOST 300 and the caller passes `zanwidth` 120. Today, and with no track under the new code, the measured width is `resolveSize(120, AT_MOST 300)` = 120. The bar runs from 0 to 120 and the circle is centred at 112 with radius 8. After `setTrack_color("#e0e0e0")` the measured width becomes 300. The track covers 0 to 300 between y 4 and 12. The bar and circle are unchanged at 0 to 120 and 112, and the onDraw clamp `Math.min(getWidth(), …)` still caps the bar at 300 for any larger width. With `zanwidth` 5 the bar is still clamped up to 16 by `setProgressWidth`, so the indicator never falls off the track's left end.

Edge cases: calling `setTrack_color(null)` on a bar that never had a track changes nothing and triggers no layout pass. The track is drawn before the bar, so the fore colour always wins where they overlap. If the track colour equals the fore colour, the bar simply reads as full-width, which is the caller's choice. The class comment mentions only the bar and indicator, so it gains a sentence about the optional track and its effect on wrap_content width.

A test should pin down a few things. A bar without a track measures `resolveSize(max(default, progress), spec)` for AT_MOST, EXACTLY and UNSPECIFIED, exactly as now. With a track, AT_MOST yields the spec size while EXACTLY and UNSPECIFIED are unchanged. After `setTrack_color(null)` the measurements return to the no-track values. A drawing check on a recorded canvas can confirm that the first round rect spans the full width only when the track is on.

@@ -11,10 +11,15 @@
 /**
  * A horizontal bar of a given width in pixels (the share of likes of one answer level), with a
  * round indicator at its end. It never draws shorter than its default width.
+ * Optionally a track of its own color is drawn behind the bar across the whole width of the
+ * view; while a track is shown, a wrap_content bar takes all the width it is offered so the
+ * track has room to show the whole the bar is a share of.
  */
 public class MyProgressBar extends View {
     private final Paint forePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTrack;
     private final RectF rect = new RectF();
     private int progressWidth;
 
@@ -49,6 +54,22 @@
         invalidate();
     }
 
+    /**
+     * Shows a track of the given color behind the bar, across the whole width of the view.
+     * A null color hides the track again; an unparsable one falls back to the default grey.
+     */
+    public void setTrack_color(String color) {
+        boolean wasShown = showTrack;
+        showTrack = color != null;
+        if (showTrack) {
+            trackPaint.setColor(parse(color));
+        }
+        if (wasShown != showTrack) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     private int parse(String color) {
         try {
             return Color.parseColor(color);
@@ -59,7 +80,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(Math.max(getDefaultWidth(), progressWidth), widthMeasureSpec);
+        int width;
+        if (showTrack && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getDefaultWidth(), progressWidth), widthMeasureSpec);
+        }
         int height = resolveSize(getDefaultWidth(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -69,6 +95,10 @@
         super.onDraw(canvas);
         float h = getHeight();
         float w = Math.min(getWidth(), Math.max(getDefaultWidth(), progressWidth));
+        if (showTrack) {
+            rect.set(0, h / 4, getWidth(), h * 3 / 4);
+            canvas.drawRoundRect(rect, h / 4, h / 4, trackPaint);
+        }
         rect.set(0, h / 4, w, h * 3 / 4);
         canvas.drawRoundRect(rect, h / 4, h / 4, forePaint);
         canvas.drawCircle(w - h / 2, h / 2, h / 2, indicatorPaint);
